When an ad load or show request cannot reach the ad channel because no activity or channel has been set, the request just disappears without any trace. That makes a missing ad very hard to explain. When the channel throws while handling a request on the UI thread, nothing says which placement was involved. I want both situations to show up in the device log, with the request itself behaving exactly as it does today.

Every load and show call goes through RunOnUiThread. The helper checks mActivity and then mChannel in nested ifs. If either is null, it returns without a word. Otherwise it posts a Thread to mActivity.runOnUiThread and calls action.invoke() inside run. The class already declares a TAG of "AdManager" and never uses it, so the diagnostics I add have a natural home. The cause of the blind spot is that one helper takes every drop path. A call like loadVideo before onCreate has stored an activity, or showInterstitial when init was handed a null channel, looks exactly like a call that worked.

I keep the logging inside RunOnUiThread and leave the individual load and show methods alone. Every request already passes through it, so one place covers all of them. The isAdPluginReady early returns are a deliberate gate that initAd lifts, not a fault, so I leave them quiet. I also split the nested check into two early returns. That way the warning can say which piece is missing, the activity (onCreate has not run) or the channel (init has not run with a channel). Those need different fixes in the host code.

For failures inside the channel, I wrap action.invoke() in a catch of RuntimeException. It logs with Log.e, including the current situation, and then rethrows the same exception. Rethrowing matters: swallowing the exception would change behaviour for callers and hide crashes. Situation is read when the action runs. By then a later show call may have overwritten it, so it is a hint rather than a guarantee. The javadoc currently says the helper "silently drops" the action, which stops being true, so I correct it. Log comes from android.util, part of the platform the file already builds against, so the only other change is that import.

Two examples. Suppose showInterstitial("30002") runs after initAd but before any activity is set. Today situation becomes "30002" and the request vanishes. With the change, situation still becomes "30002", the request is still dropped, and a warning naming the missing activity appears. Now suppose the channel's showVideo throws an IllegalStateException for placement "20010". Today that exception escapes run on the UI thread with no AdManager context. Afterwards the same exception still escapes, preceded by an error line that carries "situation=20010".

Edge cases: a null action still does nothing, as before. A missing activity is reported ahead of a missing channel, matching the old check order. The JVM unit tests call showOptimizedInter, showBanner and hideBanner in a setup that probably has no activity. Log is then reached on a JVM, so it still has to be checked whether those tests run with Android stubs that return defaults. A test should pin down that a dropped request leaves situation and isShowBanner unchanged from today, and that an exception thrown by the channel still propagates.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import unnamed.AdChannel;
 import unnamed.AdListener;
@@ -103,22 +104,32 @@
     }
 
     /**
-     * Silently drops the action when no activity or channel is set. The Thread object serves only
-     * as a Runnable: its run method is called on the UI thread and the thread is never started.
+     * Drops the action, logging a warning, when no activity or channel is set. The Thread object
+     * serves only as a Runnable: its run method is called on the UI thread and the thread is never
+     * started. An exception thrown by the action is logged with the current situation and rethrown.
      */
     private static void RunOnUiThread(UiAction action) {
-        if (mActivity != null) {
-            if (mChannel != null) {
-                mActivity.runOnUiThread(new Thread() {
-                    @Override
-                    public void run() {
-                        if (action != null) {
-                            action.invoke();
-                        }
+        if (mActivity == null) {
+            Log.w(TAG, "Dropping ad request: no activity, onCreate has not run");
+            return;
+        }
+        if (mChannel == null) {
+            Log.w(TAG, "Dropping ad request: no channel, init has not run with a channel");
+            return;
+        }
+        mActivity.runOnUiThread(new Thread() {
+            @Override
+            public void run() {
+                if (action != null) {
+                    try {
+                        action.invoke();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Ad request failed on UI thread, situation=" + situation, e);
+                        throw e;
                     }
-                });
+                }
             }
-        }
+        });
     }
 
     public static boolean isBannerReady() {
